In the copy-printer dialog, one tap on save immediately copies the source printer's settings onto every selected target. The user never sees which printers are about to be changed, so a wrong source or an extra target is easy to miss. Before anything is copied, the user should see the source and all the targets by description, and be able to back out with the selection intact.

Today the save branch checks that at least one target is selected, turns the selected indices into ids through copyStpComande, and immediately builds a CopiaStampanteWorker and executes it. The only thing that stops the user is an empty selection. The operation goes from one printer to possibly many, and its direction matters: a source left on the wrong entry sends the wrong settings to every target. The copy probably replaces what the targets hold, though that depends on the database call and should be checked there. Either way, the moment to catch the mistake is before the worker starts.

I want a confirmation that names the printers, because a bare "are you sure" would not help anyone spot a wrong source. The descriptions are already at hand: the loop that collects ids fetches each StpComanda, and the source comes from stpComande at the single spinner's position. I fetch the source before the loop so the message can open with it, then add one line per target while gathering the ids. The question and the id list therefore come from the same objects and cannot disagree.

The obvious alternative is MessageController.generateMessage, which this branch already uses for the empty-selection warning. It takes a single action, and I do not know that it offers a separate way to refuse, so I would be guessing about the one thing this feature needs. The platform AlertDialog gives an explicit positive and negative button and needs only one import. I choose the android.app version over the appcompat one because it does not demand an appcompat theme from the context. That context is suitable for a dialog: StampantiActivity passes itself in.

Take printers Cucina, Bar and Pizzeria with ids 1, 4 and 7, Cucina as source and the other two selected. At present, tapping save starts the worker at once with ids 4 and 7. With the change, the same tap shows a question naming "Cucina", followed by a line for Bar and one for Pizzeria. Pressing Copia starts the worker with the same ids and the same source; pressing Annulla starts nothing. With no target selected, the existing warning still appears and no question is asked.

The source and the ids are captured when save is tapped, so what gets copied is exactly what the question listed. Annulla has no listener, and closing the question with the back key also runs nothing; neither touches the spinners, so the user can correct the choice and try again. The header comment says saving passes the ids straight to the database, so it has to mention the confirmation. A test should pin down that no worker starts before the positive button, that refusing leaves the dialog open with its selection, and that the listed names match the ids handed over, especially when the source sits in the middle of the list and the target indices shift.

@@ -2,13 +2,14 @@
  * Copies the settings of one command printer, picked in a single spinner, onto one or more other
  * printers picked in a multi-selection spinner. Worker loads all StpComanda records in the
  * background and fills both spinners. Choosing a source rebuilds copyStpComande without it, and
- * the multi-spinner's indices map into that copy. On save, the selected ids are joined into a
- * comma-separated string and passed to the database with the source printer by
- * CopiaStampanteWorker. Load errors and successful copies close the dialog only when the user acts
- * on the message.
+ * the multi-spinner's indices map into that copy. On save, a confirmation names the source and the
+ * targets; once it is accepted, the selected ids are joined into a comma-separated string and
+ * passed to the database with the source printer by CopiaStampanteWorker. Load errors and
+ * successful copies close the dialog only when the user acts on the message.
  */
 package it.obvedor.wycash.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,16 +70,31 @@
                     // An empty selection stops here with a warning, which also guarantees the id
                     // string built later is never empty.
                     if (!spinnerMultiStampanti.getSelectedIndicies().isEmpty()) {
+                        // The source printer is taken from the unfiltered list by the single
+                        // spinner's position, matching how that spinner's adapter was built.
+                        StpComanda sorgente = stpComande.get(spinnerStampanti.getSelectedItemPosition());
+                        StringBuilder messaggio = new StringBuilder("Copiare le impostazioni di \"")
+                                .append(sorgente.getDescrizione())
+                                .append("\" sulle seguenti stampanti?");
                         List<Integer> selectedStampanti = new ArrayList<>();
                         for (int i : spinnerMultiStampanti.getSelectedIndicies()) {
                             // With printers [P1,P2,P3] and P1 as source, copyStpComande is
-                            // [P2,P3], so index 0 maps to P2's id.
-                            selectedStampanti.add(copyStpComande.get(i).getId());
+                            // [P2,P3], so index 0 maps to P2.
+                            StpComanda destinazione = copyStpComande.get(i);
+                            selectedStampanti.add(destinazione.getId());
+                            messaggio.append("\n- ").append(destinazione.getDescrizione());
                         }
-                        // The source printer is taken from the unfiltered list by the single
-                        // spinner's position, matching how that spinner's adapter was built.
-                        CopiaStampanteWorker worker = new CopiaStampanteWorker(getMContext(), selectedStampanti, stpComande.get(spinnerStampanti.getSelectedItemPosition()));
-                        worker.execute();
+                        // Nothing is copied until the user confirms; refusing leaves this dialog
+                        // and its selections as they are.
+                        new AlertDialog.Builder(getMContext())
+                                .setTitle("Conferma copia")
+                                .setMessage(messaggio.toString())
+                                .setPositiveButton("Copia", (dialog, which) -> {
+                                    CopiaStampanteWorker worker = new CopiaStampanteWorker(getMContext(), selectedStampanti, sorgente);
+                                    worker.execute();
+                                })
+                                .setNegativeButton("Annulla", null)
+                                .show();
                     } else {
                         MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Selezionare almeno una stampante!", null);
                     }
